When a saved reservation has incomplete flight data, its row in the list is hidden and nothing records why. Log a warning that identifies the row and the data each segment lacks, without writing passenger details, so missing reservations can be diagnosed. Which rows are shown must not change.

During binding, itemSavedPnrClRoot is set to View.GONE as soon as one segment lacks a departureDate, departureDateTime or arrivalDateTime, or has a null or empty airport code. A null segment list has the same effect, because getOrFalse turns the missing result into false. The check collapses into a single Boolean, so the reason is lost: a user sees no reservation, and a developer reading logcat sees nothing that separates bad data from a reservation that was never in the list.

I could keep the condition and add a second set of checks that only feeds the log, but then the two could drift apart and the message might contradict the visibility. Instead, I collect the names of the missing fields for each segment and derive the visibility from that result. The message contains the position and the field names only. The PNR and last name identify a passenger, so they stay out of the log. I use Log.w because the row is still handled, but its data is not what the screen needs.

Take position 3 with two segments, where only the second lacks arrivalDateTime. Today the row becomes GONE silently. With the new lines it is still GONE, and the log says "Row 3 hidden, missing per segment: [[], [arrivalDateTime]]". A null list at the same position is also hidden and logs "no segment list". An empty list yields an empty result, which still passes all, so that row stays visible and logs nothing.

One difference is that all stops at the first failing field, whereas the new code reads all five fields of every segment. These are probably plain getters, but it still has to be checked that none of them fails on a partly filled segment. The warning also repeats whenever a hidden row is bound again, which I accept because it only affects incomplete data. A test should pin down the visibility for complete, incomplete, empty and null segment lists, and check that the warning appears only for the hidden ones.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,15 +116,23 @@
         holder.itemBinding.itemSavedPnrIvMore.setVisibility(isRequestReceiptActive)
 
         // Show the reservation only if every segment has complete date and airport data
-        holder.itemBinding.itemSavedPnrClRoot.visibility = if (item?.thyBookingFlightSegment?.all {
-            // An empty segment list passes all and stays visible. A row that fails the check is
-            // hidden, not removed, so it keeps its adapter position.
-            it.departureDate != null &&
-                    it.departureDateTime != null &&
-                    it.arrivalDateTime != null &&
-                    !it.departureAirportCode.isNullOrEmpty() &&
-                    !it.arrivalAirportCode.isNullOrEmpty()
-        }.getOrFalse()) View.VISIBLE else View.GONE
+        val missingBySegment = item?.thyBookingFlightSegment?.map { segment ->
+            listOfNotNull(
+                "departureDate".takeIf { segment.departureDate == null },
+                "departureDateTime".takeIf { segment.departureDateTime == null },
+                "arrivalDateTime".takeIf { segment.arrivalDateTime == null },
+                "departureAirportCode".takeIf { segment.departureAirportCode.isNullOrEmpty() },
+                "arrivalAirportCode".takeIf { segment.arrivalAirportCode.isNullOrEmpty() }
+            )
+        }
+        // An empty segment list passes all and stays visible. A row that fails the check is
+        // hidden, not removed, so it keeps its adapter position.
+        val isComplete = missingBySegment?.all { it.isEmpty() }.getOrFalse()
+        holder.itemBinding.itemSavedPnrClRoot.visibility = if (isComplete) View.VISIBLE else View.GONE
+        if (!isComplete) {
+            // Keep the PNR and last name out of the log; the position is enough to find the row.
+            Log.w("SavedReservations", "Row $position hidden, missing per segment: ${missingBySegment ?: "no segment list"}")
+        }
         holder.itemBinding.model = item
 
         MaterialCardViewUtil.setConcaveBottomCorners(holder.itemBinding.itemPnrCvPNR)
